In the delivered-sales list, a detail row's quantity and name text is assembled from near-identical copies of the same rules. The "append this figure, colour it if the performance mode pays by it" step is spelled out separately for count and weight, in package order, in weight-first order and again for split lines. The product name with its spec is also written twice. A change to the highlight or the spec format has to be repeated in every copy, and missing one makes rows disagree. Please have each rule stated once, with every row looking exactly as it does today.

The detail row builds its quantity text from a handful of figures: product count, product weight, unpack count and unpack weight. Each figure follows the same recipe. The amount goes through MoneyUtils.formatQuantity, gets a unit, is appended to a span builder, and is coloured with colorPrimary if calcMode is the mode that matches that figure. What varies between rows is which figures appear, in what order, and whether a zero amount is left out.

The present code does not separate those two things. For an unsplit line, the PACKAGE branch holds a count block followed by a weight block, and the other branch holds the same two blocks in the opposite order. The split branch then repeats the recipe three more times, once for the unpack count and twice for the unpack weight. That makes seven copies of the append-and-colour step, of which four also carry a product amount zero check.

The cause is simply that ordering is expressed by copying whole blocks. Nothing is wrong in the output as far as I can read it, and I do not want to claim a visible bug. The trouble is upkeep: if the highlight becomes bold, or the colour changes, seven places need the same treatment, and a slip in one of them only shows for one combination of sale mode and performance mode. That is easy to miss when looking at a list on a device.

The name text has a smaller version of the same problem. Both branches append the product name and then the spec in parentheses at size_sp_12, with StringUtils.ifEmpty choosing the empty string when there is no spec. The split branch differs only in the red "拆分" marker between them. Two chains that must agree on everything but one segment are better served by one builder that knows whether the line is split.

My plan is to put the shared step into one private method, appendFigure, which takes the builder, the finished text, the mode that pays by this figure and the detail's calcMode. It appends the text and colours it when the two modes are equal. On top of it sit appendProductCount, appendProductWeight and appendUnpackWeight, which know which fields and unit belong together. The branches then read as what they really are: a choice of order.

I consider a more general approach, such as a list of figure objects that is sorted by sale mode and then drawn. It would remove the if/else altogether, but it allocates on each bind and hides a two-way choice behind a structure that is larger than the problem. Two calls in one order and two calls in the other are plain enough, so I keep the branch on ShipType.PACKAGE as it stands.

I also consider letting the shared method take the numeric amount and perform the zero check itself. That does not fit, because the rules differ. Product count and product weight are skipped when NullSafe.doubleOrZero gives zero. The unpack count in a package split is always appended, and the unpack weight is checked there but not in a weight split. A single method with a skip flag would blur exactly the distinction that the surrounding comments take care to explain.

So the zero check goes where the rule is uniform, inside appendProductCount and appendProductWeight, and stays at the call for the unpack weight of a package split. Passing the text as a String has another benefit: the shared method does not depend on the numeric type the getters return. The product and unpack amounts keep going straight from the getter into MoneyUtils.formatQuantity, as they do now.

Take a package sale with product count 3, product weight 12.5 and a detail paid by weight. Today the first block appends the formatted 3 with the unit name and leaves it uncoloured, because calcMode is not COUNT; the second appends the formatted 12.5 with the weight unit and colours it. With the new lines, appendProductCount passes COUNT and appendProductWeight passes WEIGHT to appendFigure, so the same two segments come out in the same order with only the second in colorPrimary. With any other sale mode the weight comes first, both before and after.

Now take a package split with unpack count 0 and unpack weight 0, paid by count. Today the count is still appended and coloured, while the weight is skipped by its check. The new code calls appendFigure for the count with no condition and keeps the check around appendUnpackWeight, so the row still shows a coloured zero count with its unit name and nothing else. Had I folded the check into the shared step, this row would have gone blank, which is the kind of silent change I want to avoid.

For the name, a product with spec "500g" gives the name followed by "(500g)" at the small size on an unsplit line, and the name, a red small "拆分", then "(500g)" on a split one. buildProductName produces those same segments in the same order. When the spec is empty it still appends the empty string and sets its size, as both chains do today, so I do not introduce a special case there. The marker is the only thing that depends on the boolean argument.

One thing I rely on is that the span builder changes itself in place, so that calls made as separate statements accumulate. The quantity code already works this way: it calls append and foregroundColor on spannableBuilder2 without using the result, and then hands spannableBuilder2.build() to count_tv. Using absoluteSize at the end of a chain whose result is dropped is the same pattern, and it is probably the same kind of fluent method, though that deserves a quick look when this is built.

Nothing changes for callers. ShipYjActivity constructs the adapter with itself and its list, and the new methods are all private, so that call compiles and behaves as before. The methods have to be instance methods because colours and sizes come from context. The comments that describe ifEmpty and the red marker move with the code they explain, since leaving them in the branches would describe lines that are no longer there.

A test worth having would bind details and compare both the text and the coloured ranges, not just the text. The useful cases are package and non-package order with both amounts set, a zero or null product amount, a package split with zero count and zero weight, a weight split with zero weight, and each of these with the mode set to COUNT, WEIGHT and MONEY. For names, split and unsplit lines with and without a spec are enough. The expected values should be taken from today's behaviour, because equality with it is the whole requirement.

@@ -76,73 +76,36 @@
                     // package sale with count 3 and weight 0 shows only the count with its unit
                     // name.
                     if (type == ShipType.PACKAGE) {
-                        if (NullSafe.doubleOrZero(dtl.getProductCount()) != 0) {
-                            spannableBuilder1.append(MoneyUtils.formatQuantity(dtl.getProductCount()) + dtl.getProductUnitName());
-                            if (calcMode == PerformanceCalcMode.COUNT) {
-                                spannableBuilder1.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            }
-                        }
-                        if (NullSafe.doubleOrZero(dtl.getProductWeight()) != 0) {
-                            spannableBuilder1.append(MoneyUtils.formatQuantity(dtl.getProductWeight()) + CommonUtils.getWeightUnit());
-                            if (calcMode == PerformanceCalcMode.WEIGHT) {
-                                spannableBuilder1.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            }
-                        }
+                        appendProductCount(spannableBuilder1, dtl, calcMode);
+                        appendProductWeight(spannableBuilder1, dtl, calcMode);
                     } else {
-                        if (NullSafe.doubleOrZero(dtl.getProductWeight()) != 0) {
-                            spannableBuilder1.append(MoneyUtils.formatQuantity(dtl.getProductWeight()) + CommonUtils.getWeightUnit());
-                            if (calcMode == PerformanceCalcMode.WEIGHT) {
-                                spannableBuilder1.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            }
-                        }
-                        if (NullSafe.doubleOrZero(dtl.getProductCount()) != 0) {
-                            spannableBuilder1.append(MoneyUtils.formatQuantity(dtl.getProductCount()) + dtl.getProductUnitName());
-                            if (calcMode == PerformanceCalcMode.COUNT) {
-                                spannableBuilder1.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            }
-                        }
+                        appendProductWeight(spannableBuilder1, dtl, calcMode);
+                        appendProductCount(spannableBuilder1, dtl, calcMode);
                     }
 
                     // count_tv is set on every bind in both branches, so a recycled row never
                     // keeps the previous detail's quantity text.
                     helper.setText(R.id.count_tv, spannableBuilder1.build());
 
-                    // StringUtils.ifEmpty chooses between an empty string and the spec wrapped in
-                    // parentheses, and that part is drawn at the small 12sp size.
-                    helper.setText(R.id.name_tv, SpannableFactory.createEmpty().append(dtl.getProductName())
-                            .append(StringUtils.ifEmpty(dtl.getProductSpec(), "", "(" + dtl.getProductSpec() + ")"))
-                            .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12)).build());
+                    helper.setText(R.id.name_tv, buildProductName(dtl, false));
                 } else {
                     SaleUnitType unpackType = SaleUnitType.of(dtl.getUnpackMode());
-                    // Split lines get a red "拆分" marker after the product name, ahead of the spec.
-                    helper.setText(R.id.name_tv, SpannableFactory.createEmpty().append(dtl.getProductName())
-                            .append("拆分").foregroundColor(context.getResources().getColor(R.color.colorRed))
-                            .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12))
-                            .append(StringUtils.ifEmpty(dtl.getProductSpec(), "", "(" + dtl.getProductSpec() + ")"))
-                            .absoluteSize(context.getResources().getDimensionPixelSize(R.dimen.size_sp_12)).build());
+                    helper.setText(R.id.name_tv, buildProductName(dtl, true));
 
                     SpannableFactory.SpanBuilder spannableBuilder2 = SpannableFactory.createEmpty();
                     // For a package-mode split, the unpack count is appended without a zero check,
                     // and the unpack weight only when it is non-zero. For example, unpack count 2
                     // with weight 0 shows just the count and unit name.
                     if (unpackType == SaleUnitType.PACKAGE) {
-                        spannableBuilder2.append(MoneyUtils.formatQuantity(dtl.getUnpackCount()) + dtl.getProductUnitName());
-                        if (calcMode == PerformanceCalcMode.COUNT) {
-                            spannableBuilder2.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
+                        appendFigure(spannableBuilder2, MoneyUtils.formatQuantity(dtl.getUnpackCount()) + dtl.getProductUnitName(),
+                                PerformanceCalcMode.COUNT, calcMode);
                         if (NullSafe.doubleOrZero(dtl.getUnpackWeight()) != 0) {
-                            spannableBuilder2.append(MoneyUtils.formatQuantity(dtl.getUnpackWeight()) + CommonUtils.getWeightUnit());
-                            if (calcMode == PerformanceCalcMode.WEIGHT) {
-                                spannableBuilder2.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                            }
+                            appendUnpackWeight(spannableBuilder2, dtl, calcMode);
                         }
                     } else if (unpackType == SaleUnitType.WEIGHT) {
                         // A weight-mode split shows only the unpack weight. Any other unpack mode
                         // appends nothing and leaves count_tv empty.
-                        spannableBuilder2.append(MoneyUtils.formatQuantity(dtl.getUnpackWeight()) + CommonUtils.getWeightUnit());
-                        if (calcMode == PerformanceCalcMode.WEIGHT) {
-                            spannableBuilder2.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
-                        }
+                        appendUnpackWeight(spannableBuilder2, dtl, calcMode);
                     }
                     helper.setText(R.id.count_tv, spannableBuilder2.build());
                 }
@@ -166,4 +129,57 @@
                 break;
         }
     }
+
+    /**
+     * Builds the product name, followed by the spec in parentheses when there is one. Split lines
+     * get a red "拆分" marker after the name, ahead of the spec. Everything after the name is drawn
+     * at the small 12sp size.
+     */
+    private CharSequence buildProductName(SaleDetail dtl, boolean unpacked) {
+        int smallSize = context.getResources().getDimensionPixelSize(R.dimen.size_sp_12);
+        SpannableFactory.SpanBuilder nameBuilder = SpannableFactory.createEmpty();
+        nameBuilder.append(dtl.getProductName());
+        if (unpacked) {
+            nameBuilder.append("拆分").foregroundColor(context.getResources().getColor(R.color.colorRed))
+                    .absoluteSize(smallSize);
+        }
+        // StringUtils.ifEmpty chooses between an empty string and the spec wrapped in parentheses.
+        nameBuilder.append(StringUtils.ifEmpty(dtl.getProductSpec(), "", "(" + dtl.getProductSpec() + ")"))
+                .absoluteSize(smallSize);
+        return nameBuilder.build();
+    }
+
+    /** Appends the count of an unsplit line with its unit name, or nothing if it is null or zero. */
+    private void appendProductCount(SpannableFactory.SpanBuilder builder, SaleDetail dtl, PerformanceCalcMode calcMode) {
+        if (NullSafe.doubleOrZero(dtl.getProductCount()) != 0) {
+            appendFigure(builder, MoneyUtils.formatQuantity(dtl.getProductCount()) + dtl.getProductUnitName(),
+                    PerformanceCalcMode.COUNT, calcMode);
+        }
+    }
+
+    /** Appends the weight of an unsplit line with the weight unit, or nothing if it is null or zero. */
+    private void appendProductWeight(SpannableFactory.SpanBuilder builder, SaleDetail dtl, PerformanceCalcMode calcMode) {
+        if (NullSafe.doubleOrZero(dtl.getProductWeight()) != 0) {
+            appendFigure(builder, MoneyUtils.formatQuantity(dtl.getProductWeight()) + CommonUtils.getWeightUnit(),
+                    PerformanceCalcMode.WEIGHT, calcMode);
+        }
+    }
+
+    /** Appends the weight of a split line. Whether a zero weight is shown is up to the caller. */
+    private void appendUnpackWeight(SpannableFactory.SpanBuilder builder, SaleDetail dtl, PerformanceCalcMode calcMode) {
+        appendFigure(builder, MoneyUtils.formatQuantity(dtl.getUnpackWeight()) + CommonUtils.getWeightUnit(),
+                PerformanceCalcMode.WEIGHT, calcMode);
+    }
+
+    /**
+     * Appends one quantity figure and gives it the primary colour when the detail's mode is the
+     * one that pays by this figure.
+     */
+    private void appendFigure(SpannableFactory.SpanBuilder builder, String text,
+                              PerformanceCalcMode figureMode, PerformanceCalcMode calcMode) {
+        builder.append(text);
+        if (calcMode == figureMode) {
+            builder.foregroundColor(context.getResources().getColor(R.color.colorPrimary));
+        }
+    }
 }
